Picking a metro connection always takes up to two selection rounds, even when the typed name already points to a single station. If "nation" matches only one station, the user still has to tap that one entry before moving on. A name that matches exactly one station should count as chosen right away, so the search goes straight to the next step, or straight to the route.

At present `fetchPage` decides the step only by whether `params[0]` and `params[1]` are all digits. Any non-numeric text sends the user to a selection list, and `transform` builds that list by checking which `stationList` entries contain the normalized text. When the text matches exactly one entry, the list has one item and the extra round is pure friction. For two typed names, the user makes two such pointless taps before the route is fetched.

Suppose the cache holds an entry "Bastille|42" and one "Nation|17", and no other entry contains either word. With "bastille" and "nation" today, `fetchPage` sets `departureMode` to true and returns placeholder content. `transform` then offers one choice, "Bastille", which carries "42!!nation". The next round offers one arrival choice carrying "42!!17". With the new lines, `fetchPage` rewrites the params to "42" and "17" before the existing digit checks run. `routeReady` becomes true and the route is fetched at once. `createOptions` then keys the cache as "mcp-parcours-42,17", the same key the two-tap path would have produced.

I resolve the names in `fetchPage`, not in `transform`. `fetchPage` is where the mode flags are set, and `transform` and `createOptions` only read them. If I rewrite `params` before the digit checks, the existing branching, the boundary reset and the cache key all work unchanged. The resolving helper matches the same way `transform` does: it normalizes the entry, uses `indexOf` on the normalized query, and splits on "|" to take the value. That way "exactly one match" means exactly one item in the list the user would otherwise have seen. I resolve both params, not only the departure. If the departure is ambiguous but the arrival is unique, the departure choices already carry the numeric arrival. Picking one then completes both stations, and the route appears without a separate arrival round.

On edge cases, text that is already all digits is returned untouched, so the links generated by `transform` keep working. Zero matches or two or more matches leave the text as typed, so the current list, empty or not, still appears. An empty query matches every entry, so it stays ambiguous unless the cache holds a single station. I accept the value only if it is itself all digits. Otherwise a rewrite could produce something the digit checks reject, and the user would lose the typed text. The example in the comment in `transform` stays valid only when the arrival name is ambiguous, so I qualify it. The comment in `fetchPage` gains a sentence about the rewrite.

A test should pin down four cases: a unique name resolves to its value, an ambiguous name stays as typed, a name with no match stays as typed, and numeric input passes through. It should also check that two unique names lead to `routeReady` true and the cache key built from both values.

@@ -45,7 +45,8 @@
             // Lists every station whose normalized text contains the normalized search text. Each
             // choice carries both parameters joined by "!!": in departure mode the chosen station
             // value replaces the first parameter, and in arrival mode it replaces the second. For
-            // example, "bastille" and "nation" give a choice such as "42!!nation". The next round
+            // example, "bastille" and "nation" give a choice such as "42!!nation" when "nation"
+            // matches several stations (a name matching only one is resolved in fetchPage). The next round
             // then asks for the arrival, giving something like "42!!17", and once both parameters
             // are numeric the route is fetched.
             for (int i = 0; i < stationList.size(); i++) {
@@ -81,6 +82,10 @@
             return;
         }
         stationList = MetroConnexionSearchPage.stationCache.getStations();
+        // A typed name that matches exactly one station counts as already chosen, so its station
+        // value replaces the text and the matching selection step is skipped.
+        this.params[0] = this.resolveUniqueStation(this.params[0]);
+        this.params[1] = this.resolveUniqueStation(this.params[1]);
         // Both parameters numeric means both stations are chosen. A numeric first parameter with a
         // non-numeric second means the arrival is still to be picked. A non-numeric first
         // parameter means the departure is still to be picked.
@@ -106,6 +111,27 @@
         super.fetchPage();
     }
 
+    private String resolveUniqueStation(String text) {
+        if (text.matches("[0-9]+")) {
+            return text;
+        }
+        String searchQuery = TextUtils.normalize(text);
+        String found = null;
+        for (int i = 0; i < stationList.size(); i++) {
+            String normalizedStation = TextUtils.normalize((String)stationList.get(i));
+            if (normalizedStation.indexOf(searchQuery) != -1) {
+                if (found != null) {
+                    return text;
+                }
+                found = ((String)stationList.get(i)).split("\\|")[1];
+            }
+        }
+        if (found == null || !found.matches("[0-9]+")) {
+            return text;
+        }
+        return found;
+    }
+
     @Override
     public final CacheEntry createOptions() {
         // Selection lists get an empty cache entry. Only a full route is cached, keyed by both
